In DrawScopeHelper, four draw calls (drawImage, drawRoundRect, drawRect and drawBrushRoundRect) each spell out the same default for size. A comment on drawImage has to list the other three by name to say that they agree. The arithmetic behind that default also repeats its bit shifts and masks inline for each float half, which makes it hard to check. Please state the default size rule once, and make the reading and writing of packed float pairs easy to follow. Signatures, default values and results must stay exactly as they are for every caller.

The interface gives drawImage, drawRoundRect, drawRect and drawBrushRoundRect a default for size, and all four write it as offsetDifference(this.size, topLeft). The meaning is that a shape placed at an offset still ends at the far edge of the surface. That is one rule, but it exists as four copies of an expression, and the only thing that ties them together is the comment above drawImage, which lists the other three functions by name.

That list is the weak point. If someone adjusts the default in one function, nothing makes the others follow, and the comment becomes false without any compile error. If someone renames a function or adds another one with a topLeft, the comment also has to be remembered. I want the rule to have a name, so that each default refers to it and the comment can describe the behaviour without an inventory.

The second awkward spot is the body of offsetDifference. It unpacks four floats inline, two from the high words and two from the low words, and then packs two floats back, all with raw shifts and masks. The subtraction itself is simple, but a reader has to decode Float.fromBits((a shr 32).toInt()) and its low-half counterpart twice each before seeing it. The comment about sign extension sits in the middle of this, although it concerns only the packing step.

For the default I add a private extension, remainingSize(topLeft), on DrawScopeHelper, which returns offsetDifference(size, topLeft). I prefer a file-level extension to a new interface member, because the interface is implemented elsewhere and its set of members should not grow for an internal convenience. The default expressions already call a private top-level function, so calling another one from the same position is nothing new for the compiler.

There is a small readability gain at the call sites as well. Inside these parameter lists, size is also the name of the parameter being defaulted, which is why the present expressions need the this qualifier. In the extension there is no such parameter, so plain size can only mean the property of the receiver. It is still a virtual property read, so an implementation that overrides size is respected just as it is with this.size.

For the arithmetic I split out highFloat, lowFloat and packFloatPair. With them, offsetDifference reads as two subtractions and a pack. I considered folding offsetDifference into remainingSize, since that becomes its only caller, but I keep them apart. One is a rule about the drawing surface, and the other is plain component-wise subtraction that needs no surface to be understood. The worked example in its comment also stays next to the code it explains.

One expression becomes shorter. The present code reads the low half with (a and 0xffffffffL).toInt(). Converting a Long to an Int in Kotlin already keeps only the low 32 bits, so the mask has no effect there, and lowFloat can use packed.toInt() directly. The mask on the packing side is different and must stay, because an Int with its top bit set widens to a Long whose upper 32 bits are all ones.

Take the example from the comment, with a surface of (100f, 50f) and a topLeft of (10f, 5f). The surface is 0x42C8000042480000 and topLeft is 0x4120000040A00000. Today x becomes 90f and y becomes 45f, and the result is 0x42B4000042340000. With the helpers, highFloat returns 100f and 10f, lowFloat returns 50f and 5f, and packFloatPair combines the same 90f and 45f into the same Long.

A topLeft beyond the bottom edge exercises the mask. With the same surface and a topLeft of (20f, 80f), x is 80f and y is -30f. The raw bits of -30f are 0xC1F00000, which widen to 0xFFFFFFFFC1F00000. Both the present return expression and packFloatPair mask that to 0xC1F00000 before the OR, so the result is 0x42A00000C1F00000 and the 80f in the high word survives. A negative remaining size is therefore still passed on as it is today; I do not clamp it, because that would change what is drawn.

The default topLeft of 0L unpacks to (0f, 0f), and subtracting that gives back the surface size. The raw-bit conversions stay the same too: I keep toRawBits rather than toBits, so an unusual NaN pattern in a size is not normalised at the packing step where it was previously left alone. The surface size is still read once for each evaluated default, because remainingSize passes it as a single argument.

Callers should notice nothing. Parameter names, order and types are unchanged, and so is the set of parameters that have defaults. That matters because the Java callers of drawRoundRect and drawImage pass placeholder values together with a bit mask that selects defaults by parameter position. Moving a parameter would silently change what those masks mean, so I only replace the expression behind the default.

Two comments need attention. The one at the top says that offsetDifference is what treats a value as two packed floats, which stops being accurate once the unpacking lives in its own helpers. The one above drawImage can say that every call here with a topLeft shares the default, and drop the names. The sign-extension remark moves into packFloatPair, beside the mask it justifies.

A test can pin this down with a small fake surface that records the size it receives. It should call each of the four functions without a size, once with the default topLeft, once with (10f, 5f) and once with (20f, 80f), and compare the recorded Long with the values above. The last case is the important one, since it fails if the low-half mask is ever lost. A further check that an explicit size arrives untouched would confirm that the default only applies when the argument is left out.

@@ -1,7 +1,8 @@
 /*
  * Declares a drawing surface that reads its size from a draw context and offers draw calls with
  * defaults for the arguments left unset. Sizes, offsets and centers travel as Long values.
- * offsetDifference treats such a value as two floats packed into the high and low 32 bits.
+ * A size or offset holds two floats packed into the high and low 32 bits. highFloat, lowFloat and
+ * packFloatPair are the only places here that depend on that layout.
  */
 package unnamed
 
@@ -23,12 +24,12 @@
 
     /**
      * The default size is the surface size minus topLeft, so a shape placed at an offset still
-     * ends at the far edge. drawRoundRect, drawRect and drawBrushRoundRect use the same default.
+     * ends at the far edge. Every draw call here that takes a topLeft shares this default.
      */
     fun drawImage(
         image: Drawer,
         topLeft: Long = 0L,
-        size: Long = offsetDifference(this.size, topLeft),
+        size: Long = remainingSize(topLeft),
         alpha: Float = 1.0f,
         style: DrawStyle = DrawStyle2,
         colorFilter: Int = 3
@@ -37,7 +38,7 @@
     fun drawRoundRect(
         color: Long,
         topLeft: Long = 0L,
-        size: Long = offsetDifference(this.size, topLeft),
+        size: Long = remainingSize(topLeft),
         radius: Float = 1.0f,
         pathEffect: ColorFilter2? = null,
         shadow: Int = 3
@@ -46,7 +47,7 @@
     fun drawRect(
         color: Long,
         topLeft: Long = 0L,
-        size: Long = offsetDifference(this.size, topLeft),
+        size: Long = remainingSize(topLeft),
         cornerRadius: Long,
         style: DrawStyle = DrawStyle2
     )
@@ -54,7 +55,7 @@
     fun drawBrushRoundRect(
         brush: Drawer,
         topLeft: Long = 0L,
-        size: Long = offsetDifference(this.size, topLeft),
+        size: Long = remainingSize(topLeft),
         cornerRadius: Long,
         alpha: Float = 1.0f,
         style: DrawStyle = DrawStyle2
@@ -123,13 +124,44 @@
     fun drawPointList(points: java.util.ArrayList<*>, color: Long, strokeWidth: Float)
 }
 
+/**
+ * The size left between topLeft and the far edge of the surface, as a packed float pair. This is
+ * the one definition of the default size for the draw calls that take a topLeft.
+ *
+ * The surface size is read on each call, so the result follows the current size. A component is
+ * negative when topLeft lies beyond the far edge; it is not clamped.
+ */
+private fun DrawScopeHelper.remainingSize(topLeft: Long): Long = offsetDifference(size, topLeft)
+
 // Subtracts two packed float pairs component-wise.
 private fun offsetDifference(a: Long, b: Long): Long {
     // Example: a packs (100f, 50f) and b packs (10f, 5f), so the high halves give x = 90f and the
     // low halves give y = 45f.
-    val x = Float.fromBits((a shr 32).toInt()) - Float.fromBits((b shr 32).toInt())
-    val y = Float.fromBits((a and 0xffffffffL).toInt()) - Float.fromBits((b and 0xffffffffL).toInt())
-    // The low half is masked before the OR so that sign extension of y's bits cannot overwrite x
-    // in the high word.
-    return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    val x = highFloat(a) - highFloat(b)
+    val y = lowFloat(a) - lowFloat(b)
+    return packFloatPair(x, y)
 }
+
+/**
+ * Reads the float stored in the high 32 bits of a packed pair: the x of an offset or the width
+ * of a size.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/**
+ * Reads the float stored in the low 32 bits of a packed pair: the y of an offset or the height
+ * of a size. toInt keeps only the low 32 bits, so the high half needs no masking first.
+ */
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+/**
+ * Packs two floats into one Long, the inverse of highFloat and lowFloat. The raw bits of each
+ * float are kept as they are.
+ */
+private fun packFloatPair(high: Float, low: Float): Long {
+    val highBits = high.toRawBits().toLong() shl 32
+    // The low half is masked before the OR so that sign extension of its bits, as with a negative
+    // float, cannot overwrite the high word.
+    val lowBits = low.toRawBits().toLong() and 0xffffffffL
+    return highBits or lowBits
+}
